When the network helper says there is no internet, no cellular data or no streaming connection type, the log gives no reason. A false caused by Wi-Fi still connecting looks the same as one caused by having no network at all. Likewise, a local address of 0.0.0.0 is built without any remark that Wi-Fi has no address. Please make each of these four outcomes leave a debug line stating the network states behind it, so that playback and discovery problems can be diagnosed from a device log. Returned values must stay as they are, and network names must not be logged.

The helper boils several platform states down to one small answer and then throws the states away. In the internet check, `ret` becomes true if one of the compared states is `CONNECTED`; otherwise the method returns false without a word. The same false comes back when the `ConnectivityManager` is missing. The cellular check is one long return expression, and the streaming type falls through to `return null`. Someone reading a device log afterwards cannot tell which condition decided.

The cellular check is the most confusing of these. Take an active mobile network in state `CONNECTED` while Wi-Fi is `CONNECTING`. The present expression gives false, because the Wi-Fi clause needs Wi-Fi to be missing or neither connected nor connecting. That is intended, but from outside it looks like a phone with working mobile data claiming to have none. With the new lines the answer is still false, and the log gets something like "not on cellular data: active network = MOBILE/CONNECTED, wifi = WIFI/CONNECTING", with the type names as the platform spells them.

I want the logged state to be the state the answer rests on. The present expression asks for the Wi-Fi info up to three times, and a further request made just for the log could return a newer state and print a line that contradicts the result. So I read it once into `wifiInfo` and use that both in the condition and in the message. The grouping of the && and || terms stays as it is, so the same states give the same answer. The one other difference in calls is that Wi-Fi is now also read when the active network is absent, not mobile or not connected, which is harmless on a service the method has already queried. With no `ConnectivityManager`, `wifiInfo` is null, `networkInfo` is null too, and the result is false as before.

The internet check needs no such care, since the states sit in local variables that can go straight into the message. I give the missing service its own text, because four disconnected types and an absent system service are different faults. A type the device lacks probably shows as `DISCONNECTED` through the starting value of its variable; that is good enough here, since it counts as not connected either way.

For the other two network messages I add a small private method, `describeNetwork`, giving the type name and state, or "none" for null. Concatenating the `NetworkInfo` itself would be shorter, but its text form can carry extra information such as the network name or access point, which does not belong in a log. "none" also covers the case where the service is missing; I accept that, because the internet check tells the two apart.

The local address has a quieter version of the same problem. When `getIpAddress` returns 0, every byte taken from it is zero and the address comes out as 0.0.0.0, with nothing saying that this means Wi-Fi has no address. I put the message in `getLocalIpAddress` rather than in one of its users, because `ShimScannerImpl` calls it directly and would otherwise probe from a useless address in silence. For an input of 0 the result remains 0.0.0.0, and the new line adds the supplicant state, which hints at whether Wi-Fi is down or still associating. For 0x0100A8C0 the address is 192.168.0.1 and this check logs nothing.

I log only the negative outcomes, at debug level. These questions are probably asked often, and a line for every successful answer would bury the useful ones. The cellular check will still write a line per call on a device that is simply on Wi-Fi; I prefer that to a narrower condition that has to guess which refusals are surprising. Throwing or returning something else for the bad cases is out of the question, since callers rely on the present values.

A test should pin the answers first: mobile connected with Wi-Fi absent or disconnected gives true, and with Wi-Fi connecting or connected gives false. It should also check that an active Ethernet network yields a null streaming type, that a missing service still gives false without an exception, and that an address of 0 still returns 0.0.0.0. If the logger can be captured, one assertion that the cellular message carries both states is enough.

@@ -72,7 +72,14 @@
                     || wifi.equals(NetworkInfo.State.CONNECTED)
                     || ethernet.equals(NetworkInfo.State.CONNECTED)) {
                 ret = true;
+            } else {
+                // Only the negative answer is logged, with the states it was drawn from.
+                TivoLogger.d(TAG, "not connected to internet: mobile = " + mobile
+                        + ", wimax = " + wimax + ", wifi = " + wifi
+                        + ", ethernet = " + ethernet);
             }
+        } else {
+            TivoLogger.d(TAG, "not connected to internet: no ConnectivityManager");
         }
         return ret;
     }
@@ -97,14 +104,20 @@
         // connected nor connecting. Because && binds tighter than ||, the Wi-Fi clause reads
         // (Wi-Fi missing) or (not CONNECTED and not CONNECTING); for example, active mobile with
         // Wi-Fi CONNECTING returns false.
-        return networkInfo != null
+        // Wi-Fi is read once, so that the logged state is the one the answer rests on.
+        NetworkInfo wifiInfo = cm != null
+                ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        boolean ret = networkInfo != null
                 && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
                 && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)
-                && (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null
-                || !cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
-                .equals(NetworkInfo.State.CONNECTED)
-                && !cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
-                .equals(NetworkInfo.State.CONNECTING));
+                && (wifiInfo == null
+                || !wifiInfo.getState().equals(NetworkInfo.State.CONNECTED)
+                && !wifiInfo.getState().equals(NetworkInfo.State.CONNECTING));
+        if (!ret) {
+            TivoLogger.d(TAG, "not on cellular data: active network = "
+                    + describeNetwork(networkInfo) + ", wifi = " + describeNetwork(wifiInfo));
+        }
+        return ret;
     }
 
     @Override
@@ -122,7 +135,17 @@
                 && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             return ShimStreamingConnectionType.WIFI;
         }
+        TivoLogger.d(TAG, "no streaming connection type: active network = "
+                + describeNetwork(activeNetwork));
         return null;
+    }
+
+    /*
+     * Type name and state of a network for a log line, or "none" for null. NetworkInfo.toString()
+     * is avoided because it can include the network name.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        return info != null ? info.getTypeName() + "/" + info.getState() : "none";
     }
 
     @Override
@@ -154,6 +177,11 @@
         // copy bytes from low to high; for example 0x0100A8C0 yields bytes C0, A8, 00, 01, the
         // address 192.168.0.1.
         int ipAddress = wifiInf.getIpAddress();
+        if (ipAddress == 0) {
+            // The caller still gets 0.0.0.0; the log says why it is of no use.
+            TivoLogger.d(TAG, "Wi-Fi has no ip address, using 0.0.0.0: supplicant state = "
+                    + wifiInf.getSupplicantState());
+        }
         byte[] b = new byte[4];
         b[0] = (byte) (0xff & ipAddress);
         b[1] = (byte) (0xff & (ipAddress >> 8));
